The headline history screen reads the saved headline list only once, when it is created. If the user leaves it for another screen or the home screen and then comes back, any headlines saved in the meantime are missing until the screen is closed and opened again. The list should be refreshed from the saved headlines whenever the screen comes back to the foreground. A refresh that finds nothing new should not jump the list to the bottom, so someone reading older headlines keeps their place.

Today the only read of the cached headlines happens at the end of `onCreate`. It checks that `CacheUtils.getDiskCache()` contains "top_list_server_eroth", assigns the result of `getList` straight to `topMessages`, and posts what=19 when it is not null. The handler then calls `setMessages`, `notifyDataSetChanged` and, if the list is not empty, scrolls to `getItemCount() - 1`. Nothing reads the cache again. `GameWorldActivity` starts this screen with an Intent and is the one that writes that key, so it is probably still saving headlines while this screen is in the background. Those headlines stay invisible here until the user closes and reopens the screen.

The lifecycle hook for "the screen is visible again" is `onResume`. It runs after `onCreate` and `onStart` on first start and again on every return. So I move the cache read into its own private method and call it from `onResume` instead of from `onCreate`. That keeps one code path for both the first load and later loads, and it avoids reading the disk twice on start. The ordering the old comment relied on still holds: `initHandler` runs in `onCreate`, which always finishes before `onResume`, so `messageHandler` exists when `postToHandler` is called.

I considered keeping the read in `onCreate` and adding a second one in `onResume`, perhaps skipped on the first resume. That needs a flag and duplicates the block for no benefit. Listening for live headline events would also cover the case where the screen stays in the foreground. However, the class registers for nothing today, and adding event wiring is a larger and different change. I keep the header comment honest about that limit instead.

A reload makes one detail of the current code matter. The old block assigns `getList(..., null)` to `topMessages` before checking for null. On first load that only means nothing is posted. On a reload, though, it would leave `topMessages` null, and a later what=19 would fail on `isEmpty()`. The new method reads into a local `cached` and only replaces `topMessages` when that is not null. A missing key or a null list leaves whatever is already shown.

The scroll is the other issue. If every resume scrolled to the last item, a user who scrolled up to read older headlines would be thrown to the bottom each time they came back, even when nothing changed. I add an int field `shownTopCount`, starting at 0, that records how many headlines were last bound. The handler scrolls only when the list is non-empty and its size differs from that count, and then stores the new size. On first load the count is 0, so a non-empty cache still scrolls to the newest item as before.

Two examples. Suppose the cache holds 5 headlines when the screen opens. The user goes away, 2 more are saved, and the user comes back. Today the list still shows 5 and stays where it was. With the change, `onResume` reads 7, and since 7 differs from 5 the handler scrolls to position 6. If the user comes back and the cache still holds those 7, the list is rebound but 7 equals 7, so there is no scroll.

There is one known blind spot. A comment says `GameWorldActivity` trims the key to 200 when it opens. If a headline arrives and trimming keeps the size unchanged, the content still refreshes but the list does not scroll. I accept that, because a size comparison is cheap and the content itself is always updated.

Comments that become false need mending. The class header says the list is read once in `onCreate`, the `topMessages` comment says it is replaced "below", and the handler comment says it always scrolls. A test should pin down three things: a resume after new entries were cached shows them and scrolls to the last one; a resume with an unchanged cache keeps the scroll position; and a resume where the cache lost the key or returns null keeps the current list without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved headline broadcasts as a read-only list. It reads the list that
- * GameWorldActivity writes under "top_list_server_eroth" once, in onCreate, and hands it to
- * ChatAdapter through a what=19 message to its own Handler. It registers for no events, so
- * headlines that arrive while it is open appear only after the screen is reopened.
+ * GameWorldActivity writes under "top_list_server_eroth" in onResume, so each time the screen
+ * comes to the foreground, and hands it to ChatAdapter through a what=19 message to its own
+ * Handler. It registers for no events, so headlines that arrive while it stays in the foreground
+ * appear only after the screen is left and resumed.
  */
 package com.caltarix.activity;
 
@@ -60,6 +61,7 @@
 
 
     private int displayMode = 3; //默认文字模式
+    private int shownTopCount = 0; //列表上已显示的头条数，用于判断是否需要滚到底部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +74,15 @@
         app = (BaseApplication) getApplication();
         chatConnection = app.getUserInfo();
         // An empty list so that the adapter built next has something to hold; it is replaced by
-        // the cached list below.
+        // the cached list in onResume.
         topMessages = new ArrayList<RoomWorldInfoChat>();
         // Binds the banner views and attaches the adapter to the still-empty list; it must run
         // before the handler, which uses chatAdapter and layoutManager.
         updateSlidingHitRect();
         //初始化Handler
         initHandler();
-        //取头条缓存
-        if (CacheUtils.getDiskCache().contains("top_list_server_eroth")) {
-            // Read with a null default and no trimming here; GameWorldActivity trims this key to
-            // 200 when it opens. The post below relies on initHandler having run.
-            topMessages = CacheUtils.getDiskCache().getList("top_list_server_eroth", null);
-            //发送给handler更新视图
-            if (topMessages != null) {
-                //发送给handler更新视图
-                postToHandler(19, "maseegetopchange");
-            }
-        }
+        // The cached headlines are read in onResume, which runs after this and again each time
+        // the screen comes back to the foreground.
     }
 
 
@@ -133,13 +126,15 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 19://更新头条列表
-                        // Rebinds the cached list, redraws it and scrolls to the newest headline,
-                        // which is the last item.
+                        // Rebinds the cached list and redraws it. It scrolls to the newest headline,
+                        // the last item, only when the count changed, so a reload on resume with
+                        // nothing new keeps the reader's position.
                         chatAdapter.setMessages(topMessages);
                         chatAdapter.notifyDataSetChanged();
-                        if (!topMessages.isEmpty()) {
+                        if (!topMessages.isEmpty() && topMessages.size() != shownTopCount) {
                             layoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
                         }
+                        shownTopCount = topMessages.size();
                         break;
                 }
 
@@ -160,6 +155,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //取头条缓存
+        loadTopMessages();
+    }
+
+    // Reads the list GameWorldActivity keeps under "top_list_server_eroth" and posts what=19 so
+    // the handler shows it. A missing key or a null list leaves the current list as it is.
+    private void loadTopMessages() {
+        if (CacheUtils.getDiskCache().contains("top_list_server_eroth")) {
+            // Read with a null default and no trimming here; GameWorldActivity trims this key to
+            // 200 when it opens. The post below relies on initHandler having run in onCreate.
+            List<RoomWorldInfoChat> cached = CacheUtils.getDiskCache().getList("top_list_server_eroth", null);
+            if (cached != null) {
+                topMessages = cached;
+                //发送给handler更新视图
+                postToHandler(19, "maseegetopchange");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
